When the paper list for my wrong answers, favourites or notes shows something odd or crashes, nothing in the log says what the adapter was given or why.

Several cases need a trace:
- A wrong entry type quietly gets the 笔记 label.
- A null list or null entry only fails later, inside layout or binding.
- A tap can report the position the row was bound at rather than where it sits now.
- A layout without the expected text views fails without a clear message.

Each of these should leave a clear log line. What users see, and what the click callback receives, must stay exactly as today.

The adapter gets `fromType` once in the constructor. It gets its rows only through `refreshList`, which swaps in the list it is handed and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)`, sets the title, and builds the label from a nested ternary. That ternary maps 1 to 错题, 2 to 收藏 and everything else to 笔记. It also installs a click listener that passes the bound `position` and `bean` to `OnItemClickListener`.

Every path that can go wrong here is silent or fails far from its cause:
- If the activity passes 0 or 4 as `fromType`, every row reads 笔记 and nothing records that the value was unexpected.
- If `refreshList` receives null, the call itself succeeds. The crash comes later in `getItemCount`, during a layout pass, with a stack trace that never mentions `refreshList`.
- A null element in the list fails inside `bean.getPaperTitle()`.
- If `item_latest_paper` lacks `tv_title` or `tv_info`, `findViewById` returns null and the crash shows up as a `setText` on null.

The click path has a subtler gap. The lambda captures the `position` argument from the bind call. After an insert or removal followed by a partial update, the holder can sit at a different adapter position than the one it was bound with. Today nobody would know.

The task is diagnostics, not behaviour, so I want log lines at each of these points and no change to what callers receive.

I add a `Log` import from the platform and a `TAG` constant for the class. The label logic stays as it is. In the constructor, a `fromType` outside 1 to 3 produces one warning saying the rows will read 笔记. Logging once at construction is better than logging in `onBindViewHolder`, because `fromType` never changes after the constructor and a per-row warning would flood the log. For example, `fromType` 0 with TestNum 7 shows 笔记：7题 both now and afterwards. The difference is that the log now carries "unexpected fromType=0, rows will be labelled as 笔记".

For `refreshList` I considered replacing a null argument with an empty list. That would change behaviour, and it would hide exactly the caller bug the logging is meant to expose, so I leave the assignment alone:
- A null argument gets a warning that names `fromType` and says `getItemCount` will fail on the next layout pass.
- A real list gets a debug line with the old and new sizes, e.g. "refreshList fromType=1 size 0 -> 5" on the first load of five papers.

The old size is read defensively, because an earlier null call may already have left `this.list` null.

In `onBindViewHolder`, a null bean gets an error line with the position, the list size and `fromType` before binding goes on. Binding still fails afterwards as it does today, but the log shows which row and which screen caused it.

In the click lambda I compare the captured `position` with `holder.getAdapterPosition()` and warn when they differ. The callback still receives the bound position, because the activity may rely on that pairing with `bean`. I update the comment above the listener to say the bound position is the one reported. A click with no listener attached now logs at debug level instead of vanishing. `holder` is a parameter that is never reassigned, so the lambda can capture it.

In `ExerciseHolder`, after both lookups, a missing view produces one error naming the layout and the two ids. `TAG` is a private static field of the outer class, so the inner class can use it.

Edge cases:
- A `RecyclerView.NO_POSITION` result during a pending layout is -1. It never equals a real bound position, so it is logged as a mismatch. That is acceptable, since such a click is itself worth knowing about.
- The debug lines in `refreshList` run once per refresh, not per row, so they stay cheap.

Nothing in `MyPaperExerciseActivity` needs to change. The constructor, `setOnItemClickListener` and `refreshList` keep their signatures and results.

A test should pin down three things:
- `refreshList(null)` still leaves `getItemCount` throwing as before.
- A `fromType` of 0 still yields the 笔记 prefix.
- After `notifyItemInserted(0)` without a rebind, clicking the second row still reports the position it was bound with while the warning fires.

@@ -7,6 +7,7 @@
 package com.example.android_ksbao_stsq.mvp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * @description: 我的错题/收藏/笔记 的试卷列表
  */
 public class PaperExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PaperExerciseAdapter";
+
     private Context context;
     /**
      * 1 错题，2 收藏，3 笔记
@@ -39,9 +42,22 @@
         // Starts empty so that the first layout pass shows nothing until refreshList supplies
         // data.
         list = new ArrayList<>();
+        if (fromType < 1 || fromType > 3) {
+            // fromType never changes after construction, so an unexpected value is reported once here
+            // rather than on every bind.
+            Log.w(TAG, "unexpected fromType=" + fromType + ", rows will be labelled as 笔记");
+        }
     }
 
     public void refreshList(List<PaperExerciseBean> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        if (list == null) {
+            // The list is still stored as given; this only records where a later failure comes from.
+            Log.w(TAG, "refreshList called with null list for fromType=" + fromType
+                    + "; getItemCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "refreshList fromType=" + fromType + " size " + oldSize + " -> " + list.size());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -55,16 +71,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PaperExerciseBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "null bean at position " + position + " of " + list.size()
+                    + " for fromType=" + fromType);
+        }
         ExerciseHolder exerciseHolder = (ExerciseHolder) holder;
         exerciseHolder.tvTitle.setText(bean.getPaperTitle());
         // Any fromType other than 1 or 2 falls to 笔记. For example, fromType 3 with TestNum 7 reads
         // 笔记：7题, and so would 0.
         String name = fromType == 1 ? "错题：" : fromType == 2 ? "收藏：" : "笔记：";
         exerciseHolder.tvInfo.setText(name + bean.getTestNum() + "题");
-        // The callback carries this row's position and bean.
+        // The callback carries the position this row was bound at and its bean. A mismatch with the
+        // holder's current adapter position is logged but the bound position is still reported.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "click on row bound at position " + position + " but holder is now at "
+                        + adapterPosition + "; reporting the bound position");
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, bean);
+            } else {
+                Log.d(TAG, "click at position " + position + " ignored, no OnItemClickListener set");
             }
         });
     }
@@ -90,6 +118,9 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvInfo = itemView.findViewById(R.id.tv_info);
+            if (tvTitle == null || tvInfo == null) {
+                Log.e(TAG, "item_latest_paper is missing tv_title or tv_info; binding will fail");
+            }
         }
     }
 }
